The round-trip check for the view definition only ever stores one generated value on a fresh bean. MySQL can report an empty definition, and null may occur too. Cover both replacing an existing definition and staying distinct, so that stale text cannot go unnoticed.

The view definition check stores one value through setViewDefinition on a fresh bean, reads it back and compares the two. That value comes from RandomBean, so the test does not say whether it is ever empty or null. The property matters here because MySQL leaves the definition empty when the account lacks the privilege to see the view text, so an empty string is a legitimate state and not just a curiosity.

Forcing null or empty into the existing flow would prove little. The bean is new, so the property probably starts as null, and a setter that silently ignored null would still give null back and pass. The value has to replace something. I therefore start from a bean that already holds "select 1", store an empty string, check it, then store null and check again. I keep this as a separate case so that the generated round trip stays exactly as it is, and it needs no annotations because the inputs are fixed.

The sequence separates the likely faults. If the setter skipped empty input, the first comparison would expect "" and get "select 1". If the getter turned "" into null, the same comparison would fail. If the setter skipped null, or the getter turned null into "", the second comparison would expect null and get "". Under the present check, a generated null on a fresh bean would pass with a setter that skips null. With plain accessors, which is probably what Views has, both new comparisons hold.

I use assertEquals for null as well, since it treats two nulls as equal and reports the leftover text when they differ. Each message carries its own suffix so a failure shows which value went wrong. The opening comment describes every test as a generated round trip, so it needs a sentence about the one that works with fixed values. The statement that no test shares a bean still holds, because the new case creates its own.

@@ -3,7 +3,8 @@
  * annotations are fetched and asserted non-null. A value is then generated from them by
  * RandomBean, set on a fresh bean and read back, and the read value must equal the one set. The
  * assertNotNull checks stop a test before the bean is touched if either lookup yields null, and no
- * test shares a bean or any other state with another.
+ * test shares a bean or any other state with another. One further test uses fixed values instead
+ * of generated ones: it overwrites a stored view definition with an empty string, then with null.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -171,6 +172,21 @@
 		assertEquals(getCallerMethodName() + ",ViewDefinition", expected, actual);
 
 	}
+	/**
+	 * MySQL reports an empty definition when the account may not see the view text. Empty and null
+	 * must each replace the value stored before, and neither may be turned into the other.
+	 */
+	@Test
+	public void testViewDefinitionEmptyAndNull() throws Exception {
+		Views bean = new Views();
+		// Start from real text, because on a fresh bean an ignored null would go unnoticed.
+		bean.setViewDefinition("select 1");
+		bean.setViewDefinition("");
+		assertEquals(getCallerMethodName() + ",ViewDefinition empty", "", bean.getViewDefinition());
+		bean.setViewDefinition(null);
+		assertEquals(getCallerMethodName() + ",ViewDefinition null", null, bean.getViewDefinition());
+
+	}
 
 
 
